The place type list, the transport type label and the map icon all accept a modifier, but none of them uses it. Whatever layout a caller asks for is silently replaced by the empty modifier, and a later change to the modifier alone is not even noticed.

These three composables should apply the modifier they are given, update when it changes, and keep it when they are recomposed on their own. Callers that pass null must keep getting exactly what they get today. The other composables here, including the toggle rows, are out of scope.

PlaceTypeList, TransportTypeLabel and MapIcon share one fault. Each takes a t_2 modifier, yet inside the branch that does the work each reads q_2.a into modifierCompanion and passes that on, to K0.c_2.d in the list and to TransportIcon in the other two. The parameter survives only in the branch that calls composer.N(), where nothing is drawn with it.

The loss happens twice more. The dirty int never looks at the modifier: the list ORs in 1572864, the label 384 and the map icon 6, each filling the slot without a comparison. After the body runs, the restart object also receives q_2.a, so a recomposition of that scope alone would replay the empty modifier. Correcting only the argument passed down would therefore give a composable that starts right, ignores later changes and falls back to q_2.a on its first replay.

Null has to keep working. I know that the zone toggle's icon calls MapIcon with null, and that the place type item's icon reaches TransportTypeLabel with null too, while another screen passes its own modifier to that label. Null today ends up as q_2.a, so I resolve it to q_2.a and use anything else as given. That last screen is where the label may look different afterwards, which is the point of the change.

Where null is resolved matters. If I compared the raw parameter, a parent passing null and a replay passing the stored q_2.a would look like two different values, and the body would run again for nothing. Resolving it before the comparison makes both the same object. It also lets resultModifier be assigned once at the top, so neither branch has to set it and the restart object always gets the value that was compared.

For the comparison I use composer.g, which the same dirty expressions already apply to placeTypes and zoneName. The existing masks need no change. The list's 599186 already contains 524288, the lowest bit of the modifier slot, and the label's 146 already contains 128. I only have to write the proper pair of values: 1048576 or 524288 in the list, 256 or 128 in the label, 4 or 2 in the map icon. These functions compare every other argument regardless of the caller's bits, and I keep to that.

Take the list called again with changed 0, six equal arguments and a different modifier. Under the present lines dirty is 1647762, and masking with 599187 gives 599186, so the second argument to composer.K is false and the new modifier goes unnoticed. Under the new lines dirty is 1123474, the masked value is 74898, and that argument is true. If the modifier is equal as well, the masked value is 599186 again and the argument stays false, so an unchanged list gains no extra work.

The label and the map icon behave alike. For the label with equal place type and zone name but a new modifier, dirty goes from 402, which masks to 146, to 274, which masks to 18. For the map icon with changed 0, dirty is 6 today and dirty & 3 is 2; with a differing modifier it becomes 4 and dirty & 3 is 0. When changed has bit 0 set, dirty & 3 is 3 or 1, so that argument is true either way.

The constants handed to the inner calls have to change too, because they declare the modifier slot as already settled. Leaving 6 in K0.c_2.d or 3072 in TransportIcon would probably let the callee skip over a changed modifier. Each call now receives the result of the comparison shifted into place: right by 18 in the list, left by 3 in the label and left by 9 in the map icon. In the examples that gives 4, 2048 and 2048. The map icon's remaining 54 is the old 3126 without its 3072, so the background and tint slots stay filled as before.

One alternative is to drop the parameter, since nothing has honoured it so far, but callers pass it and the replay objects carry it, so that would break them. Another is to wrap the content in an extra container that takes the modifier, which adds a layout node for something the inner calls already accept. K0.c_2.d takes q_2.a as its first argument now; its parameter is probably declared as t_2, and that still has to be checked by compiling. The toggle rows probably need their own treatment, so I leave them alone.

Tests should pin four things for each of the three: a non-null modifier takes effect, null gives the same result as q_2.a, changing only the modifier between two compositions updates the output, and a recomposition of the scope alone keeps the modifier. The last is the easiest to miss, because the first composition looks correct without it. The comments that describe the modifier slot as filled without a comparison stop being true, so I rewrite them along with the code.

@@ -281,16 +281,17 @@
     }
 
     public static final void PlaceTypeList(final Ra.b_2 placeTypes, final boolean zoneMapEnabled, final boolean showZoneMap, final String zoneName, final Fa.f_2 onPlaceTypeItemClick, final Fa.d_2 onZoneMapItemClick, t_2 modifier, n_2 composer, final int changed) {
-        t_2 resultModifier;
+        // A null modifier stands for q_2.a. It is resolved before the comparison below, so a
+        // caller's null and the q_2.a that a replay passes compare as equal.
+        t_2 resultModifier = modifier == null ? q_2.a : modifier;
         l_2.e(placeTypes, "placeTypes");
         l_2.e(onPlaceTypeItemClick, "onPlaceTypeItemClick");
         l_2.e(onZoneMapItemClick, "onZoneMapItemClick");
         composer.V(-1163114807);
         // Every slot is filled from a comparison and OR-ed over changed, whatever the caller set:
-        // placeTypes bits 1-3, zoneMapEnabled 4-6, showZoneMap 7-9, zoneName 10-12, and the two
-        // callbacks 13-15 and 16-18. 1572864 (bits 19 and 20) fills the modifier slot without a
-        // comparison.
-        int dirty = changed | (composer.g(placeTypes) ? 4 : 2) | (composer.h(zoneMapEnabled) ? 32 : 16) | (composer.h(showZoneMap) ? 256 : 128) | (composer.g(zoneName) ? 2048 : 1024) | (composer.i(onPlaceTypeItemClick) ? 16384 : 8192) | (composer.i(onZoneMapItemClick) ? 131072 : 65536) | 1572864;
+        // placeTypes bits 1-3, zoneMapEnabled 4-6, showZoneMap 7-9, zoneName 10-12, the two
+        // callbacks 13-15 and 16-18, and the modifier 19-21.
+        int dirty = changed | (composer.g(placeTypes) ? 4 : 2) | (composer.h(zoneMapEnabled) ? 32 : 16) | (composer.h(showZoneMap) ? 256 : 128) | (composer.g(zoneName) ? 2048 : 1024) | (composer.i(onPlaceTypeItemClick) ? 16384 : 8192) | (composer.i(onZoneMapItemClick) ? 131072 : 65536) | (composer.g(resultModifier) ? 1048576 : 524288);
         // 599186 is the lowest bit of all seven slots; adding bit 0 gives the mask 599187, so the
         // test works as in TransportIcon.
         if (composer.K(dirty & 1, (dirty & 599187) != 599186)) {
@@ -303,12 +304,11 @@
                 composer.e0(listContent);
                 content = listContent;
             }
-            q_2 modifierCompanion = q_2.a;
-            K0.c_2.d(modifierCompanion, null, null, null, null, null, false, null, (Fa.d_2) content, composer, 6, 510);
-            resultModifier = modifierCompanion;
-        } else {
-            composer.N();
-            resultModifier = modifier;
+            // (dirty >> 18) & 14 moves the modifier's slot (bits 19-21) down to bits 1-3, so
+            // 1048576 becomes 4. The modifier is not part of the cached content.
+            K0.c_2.d(resultModifier, null, null, null, null, null, false, null, (Fa.d_2) content, composer, (dirty >> 18) & 14, 510);
+        } else {
+            composer.N();
         }
         l0_2 recomposeScope = composer.r();
         if (recomposeScope != null) {
@@ -317,12 +317,14 @@
     }
 
     public static final void TransportTypeLabel(final PlaceType2 placeType, final String zoneName, t_2 modifier, n_2 composer, final int changed) {
-        t_2 resultModifier;
+        // A null modifier stands for q_2.a, resolved before the comparison as in PlaceTypeList.
+        t_2 resultModifier = modifier == null ? q_2.a : modifier;
         int color;
         composer.V(-1206361373);
         // The place type's slot comes from composer.e on its ordinal rather than on the value
-        // itself, and 384 fills the modifier slot; the caller's bits never stop these comparisons.
-        int dirty = changed | (composer.e(placeType.ordinal()) ? 4 : 2) | (composer.g(zoneName) ? 32 : 16) | 384;
+        // itself, and the modifier takes bits 7-9; the caller's bits never stop these
+        // comparisons.
+        int dirty = changed | (composer.e(placeType.ordinal()) ? 4 : 2) | (composer.g(zoneName) ? 32 : 16) | (composer.g(resultModifier) ? 256 : 128);
         if (composer.K(dirty & 1, (dirty & 147) != 146)) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             // Ordinals 1 and 2 give the same Bus colour with busRouteType 3, and ordinal 0 passes
@@ -405,14 +407,12 @@
                     throw new NoWhenBranchMatchedException();
             }
             F0.b_2 icon = sa.n_2.d0(iconRes, composer, 0);
-            q_2 modifierCompanion = q_2.a;
-            // 3072 fills TransportIcon's modifier slot, so only background, tint and icon are
-            // compared there; q_2.a is passed in place of the modifier argument.
-            TransportIcon(background, tint, icon, modifierCompanion, composer, 3072);
-            resultModifier = modifierCompanion;
-        } else {
-            composer.N();
-            resultModifier = modifier;
+            // (dirty << 3) & 7168 moves the modifier's slot (bits 7-9) onto TransportIcon's
+            // modifier slot (bits 10-12), so 256 becomes 2048 and only background, tint and icon
+            // are compared there.
+            TransportIcon(background, tint, icon, resultModifier, composer, (dirty << 3) & 7168);
+        } else {
+            composer.N();
         }
         l0_2 recomposeScope = composer.r();
         if (recomposeScope != null) {
@@ -421,24 +421,26 @@
     }
 
     public static final void MapIcon(t_2 modifier, n_2 composer, final int changed) {
+        // A null modifier stands for q_2.a, resolved before the comparison as in PlaceTypeList.
+        t_2 resultModifier = modifier == null ? q_2.a : modifier;
         composer.V(1241064411);
-        // changed | 6 fills the only slot, so dirty & 3 is 2 or 3 and the body runs exactly when
-        // changed has bit 0 set: changed 0 gives dirty 6 and the else branch, while changed 1
-        // gives dirty 7 and the body.
-        int dirty = changed | 6;
+        // The modifier takes the only slot, bits 1-3. With changed 0, a modifier that differs
+        // gives dirty 4 and makes the test below true, while an equal one gives dirty 2 and makes
+        // it false; with bit 0 set in changed the test is always true.
+        int dirty = changed | (composer.g(resultModifier) ? 4 : 2);
         if (composer.K(dirty & 1, (dirty & 3) != 2)) {
             long background = L_2.d(3422590929L);
             long tint = A0.t_2.d;
             F0.b_2 icon = sa.n_2.d0(2131165476, composer, 6);
-            q_2 modifierCompanion = q_2.a;
-            TransportIcon(background, tint, icon, modifierCompanion, composer, 3126);
-            modifier = modifierCompanion;
-        } else {
-            composer.N();
-        }
-        l0_2 recomposeScope = composer.r();
-        if (recomposeScope != null) {
-            recomposeScope.d = new ContentBlockLambda(modifier, changed, 4);
+            // 54 fills the background slot (6) and the tint slot (48), and (dirty << 9) & 7168
+            // moves the modifier's slot to bits 10-12, so 4 becomes 2048.
+            TransportIcon(background, tint, icon, resultModifier, composer, ((dirty << 9) & 7168) | 54);
+        } else {
+            composer.N();
+        }
+        l0_2 recomposeScope = composer.r();
+        if (recomposeScope != null) {
+            recomposeScope.d = new ContentBlockLambda(resultModifier, changed, 4);
         }
     }
 
